A LOCK request never reports that the database is already locked. The retry count, the wait between passes and the "Cannot lock database, it's already locked" reply all exist, but none can take effect. A second client goes straight to the database lock and depends on whatever happens there.

While another session's LOCK is in force, a LOCK request should wait, go ahead promptly once UNLOCK arrives, and receive the existing failure reply if the configured passes run out. Uncontended LOCK, repeated LOCK from the holding session, and UNLOCK from any session should keep working as today.

The LOCK case is written as a bounded retry, but it never retries. Inside the loop, success is set to true unconditionally and then tested, so the branch that waits cannot run and the first pass always breaks out. The else branch after the loop, which builds the DatabaseOperationFailed reply, is unreachable for the same reason as long as the retry count is positive.

What really happens is that every LOCK calls db.lockDatabase(null) at once. I do not know from this class what that call does when the lock is taken; it probably blocks. If so, a second client hangs for as long as the first one holds the lock, although the settings here plainly promise a limited wait and a clear refusal.

The missing piece is a record of whether an external LOCK is in force. There is a static externalLock field of type DatabaseConnection that looks meant for this, but LOCK never sets or reads it, and perform receives a ChannelSession and not a DatabaseConnection. I replace it with something that matches what perform actually has to hand.

A single static field would also be wrong in shape. perform is given the Database as an argument, so one process could serve more than one, and locking the first should not refuse a LOCK on the second. I therefore keep a static map from Database to the session whose LOCK is in force. I use an IdentityHashMap because I care about the particular database instance and do not want to depend on how Database defines equality. This assumes all sessions are handed the same instance for the same database, which is worth checking on the server side.

The alternative would be to ask the database itself whether it is locked, or to try the lock without blocking. Nothing in this class shows such a call, and the database lock is also taken for other reasons: RESET takes it and releases it before replying. Keeping the record here limits the change to what LOCK and UNLOCK mean to each other, and the real lock is still taken by the same lockDatabase(null) call.

Take two clients, with session A holding the lock when session B sends LOCK. Under the present lines B sets success to true with i at 0, calls lockDatabase(null) and, if that ever returns, replies 1 after logging zero retries. Under the new lines B finds A in the map and makes 15 passes with 14 waits of 2000 milliseconds between them. After about 28 seconds it gets the failure reply with the existing text. I skip a wait after the final pass, since nothing would look at the map afterwards.

Now suppose A sends UNLOCK three seconds after B starts. B's first wait runs out at two seconds, and its second is cut short by the notification. The map no longer has an entry for the database, so B records itself, takes the database lock and replies 1, logging success after 2 retries. For that to work, the waiting has to happen on an object that UNLOCK can notify. The old code waits on the command instance itself, and UNLOCK never notifies it, so I wait on the map instead, which also guards the record.

Notification has a small cost. A waiter that wakes up and loses the race to another waiter has used one of its passes early, and an UNLOCK on a different database wakes it too. Under heavy contention the total wait can thus be shorter than 28 seconds. I accept this because the setting counts passes, not elapsed time, but the comment on the timeout has to say that it is now an upper limit on each wait. An interrupt likewise ends only the current wait, which is how the existing catch block treats it.

The order of the steps matters. LOCK claims the entry under the monitor but calls lockDatabase(null) outside it, because that call may block and must not stop an UNLOCK from getting in. UNLOCK releases the database first and clears the entry second, so a waiting LOCK is woken only when the database lock has already been let go. If lockDatabase throws, a claim made by that request is withdrawn, otherwise the map would go on refusing everyone for a lock nobody obtained.

A repeated LOCK from the session that already holds it is the awkward case. Making it wait for itself would turn whatever it gets today into a delayed refusal. I let it pass straight to lockDatabase(null), exactly as now, and I do not withdraw the earlier claim if that second call fails. The first UNLOCK clears the entry, so after nested locks another session may again reach the database lock directly, which is no worse than the present behaviour.

UNLOCK keeps replying 1 without looking at which session sends it. Tying it to the holder would strand the lock whenever a client drops its connection and comes back on a new session to release it. A holder that disappears without ever sending UNLOCK still leaves the lock in place, but other clients now get an answer instead of probably waiting for good.

The remote client sends LOCK and UNLOCK as these command objects, so they probably travel in serialized form. That makes me keep every new member private: private methods and private static fields do not count towards a default serial version identifier, and the class already has a static initializer because of the non-final static settings. Client and server builds on either side of this change should therefore still understand each other, and the command codes do not move.

Two things outside this class need a look. The client has to turn a DatabaseOperationFailed reply to LOCK into something its caller notices, which it probably does already for other failures. The thread that runs a waiting LOCK must also not be the only one able to run the holder's UNLOCK. If all operations go through one thread, the waiter simply uses up its passes and is refused, which is still better than blocking indefinitely.

A test should lower the pass count and the timeout, which it can do from the same package, and use a stub database that records its calls. It should pin down that a second session is refused with the existing message and never reaches lockDatabase, and that it succeeds when UNLOCK arrives during the wait. It should also show that two databases do not block each other, that the holder's own second LOCK still reaches the database, and that an exception from lockDatabase leaves the next session free to lock.

@@ -1,7 +1,8 @@
 /*
  * Command carrying one of four management codes (RESET, LOCK, UNLOCK or LISTEN), which perform
  * handles in a switch. RESET takes the database lock with a null argument and releases it before
- * replying. LOCK takes the lock and keeps it until a later UNLOCK. LISTEN registers a one-shot
+ * replying. LOCK takes the lock and keeps it until a later UNLOCK; while another session's LOCK is
+ * in force it waits a limited time and then replies with a failure. LISTEN registers a one-shot
  * listener and gives no reply at once; the reply is written to the session later, when the
  * database reports an update. Any other code returns a reply whose value is left unset.
  */
@@ -10,9 +11,11 @@
 import com.sellenia.database.Database;
 import com.sellenia.database.DatabaseException;
 import com.sellenia.database.DatabaseListener;
-import com.sellenia.database.remote.DatabaseConnection;
 import com.sellenia.net.session.ChannelSession;
 import com.sellenia.net.util.MultiChannelObjectWriter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DatabaseManagementCommand extends DatabaseCommand {
 
@@ -32,11 +35,16 @@
     static int DBExternalLockRetryCount = 15;
 
     /**
-     * Milliseconds waited between LOCK passes.
+     * Longest wait in milliseconds between LOCK passes; an UNLOCK ends the wait early.
      */
     static int DBExternalLockWaitReleaseTimeout = 2000;
 
-    private static DatabaseConnection externalLock = null;
+    /**
+     * Session whose LOCK is in force, by database. A database without an entry has no external
+     * lock. The map is also the monitor that guards the entries and that LOCK waits on.
+     */
+    private static final Map<Database, ChannelSession> externalLocks =
+            new IdentityHashMap<Database, ChannelSession>();
 
     /**
      * One of RESET, LOCK, UNLOCK or LISTEN; it is 0 after the no-argument constructor, which
@@ -60,7 +68,7 @@
     public DatabaseReply perform(Database db, ChannelSession session) throws DatabaseException {
         int result = 0;
         // Created up front so that each case only sets its value; LOCK swaps it for a failure
-        // object when success is false.
+        // object when another session keeps the lock.
         DatabaseReply reply = new DatabaseReply(requestID);
         switch (command) {
             case RESET:
@@ -75,54 +83,17 @@
                 reply.setReply(new Integer(result));
                 break;
             case LOCK:
-                /**
-                 * Try to lock certain number of times...
-                 */
-                int retryCount = DatabaseManagementCommand.DBExternalLockRetryCount;
-                int timeout = DatabaseManagementCommand.DBExternalLockWaitReleaseTimeout;
-                boolean success = false;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Trying to lock database " + retryCount
-                            + " times waiting " + timeout
-                            + " milliseconds between retries");
-                }
-                int i = 0;
-                for (; i < retryCount; i++) {
-                    // locking always succeeds on the first try
-                    success = true;
-                    if (!success) {
-                        logger.debug("Waiting for eternal lock for " + timeout
-                                + " milliseconds");
-                        synchronized (this) {
-                            try {
-                                this.wait(timeout);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // On success the database lock is taken here. At that point i holds the number of
-                // passes made before the break, which is 0 when the first pass succeeds.
-                if (success) {
-                    db.lockDatabase(null);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Locking succesful after " + i
-                                + " retries ");
-                    }
+                if (takeExternalLock(db, session)) {
                     reply.setReply(new Integer(1));
                 } else {
-                    logger.debug("Locking unsuccesful after " + i
-                            + " retries ");
                     reply = new DatabaseOperationFailed(requestID,
                             "Cannot lock database, it's already locked");
-
                 }
                 break;
             case UNLOCK:
                 // Replies 1 without checking which session holds the lock.
                 db.unlockDatabase();
+                releaseExternalLock(db);
                 reply.setReply(new Integer(1));
                 break;
             case LISTEN:
@@ -157,4 +128,64 @@
         return reply;
     }
 
+    /**
+     * Takes the database lock for LOCK. Returns false, without touching the database, when
+     * another session's LOCK is still in force on the last pass.
+     */
+    private boolean takeExternalLock(Database db, ChannelSession session) throws DatabaseException {
+        int retryCount = DatabaseManagementCommand.DBExternalLockRetryCount;
+        int timeout = DatabaseManagementCommand.DBExternalLockWaitReleaseTimeout;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Trying to lock database " + retryCount
+                    + " times waiting " + timeout
+                    + " milliseconds between retries");
+        }
+        int i = 0;
+        boolean claimed;
+        synchronized (externalLocks) {
+            // A session that holds the lock already is not made to wait for itself.
+            while (externalLocks.containsKey(db) && externalLocks.get(db) != session) {
+                i++;
+                if (i >= retryCount) {
+                    logger.debug("Locking unsuccesful after " + i
+                            + " retries ");
+                    return false;
+                }
+                logger.debug("Waiting for eternal lock for " + timeout
+                        + " milliseconds");
+                try {
+                    externalLocks.wait(timeout);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            claimed = !externalLocks.containsKey(db);
+            externalLocks.put(db, session);
+        }
+        // Called outside the monitor, so that an UNLOCK can get in if this blocks.
+        boolean locked = false;
+        try {
+            db.lockDatabase(null);
+            locked = true;
+        } finally {
+            if (claimed && !locked) {
+                releaseExternalLock(db);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Locking succesful after " + i
+                    + " retries ");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the external lock on the database and wakes the LOCK requests waiting for it.
+     */
+    private void releaseExternalLock(Database db) {
+        synchronized (externalLocks) {
+            externalLocks.remove(db);
+            externalLocks.notifyAll();
+        }
+    }
+
 }
